A Uri can be marked for the app with asICCP, but nothing here undoes it, so a link meant for a browser or for sharing keeps f_app. Offer a way to get the same Uri without f_app, leaving its other query parameters exactly as they were.

asICCP sets f_app to "true" through setQueryParameter, and withRegion does not touch that marker. Nothing here goes in the opposite direction. A caller holding a marked Uri that should leave the app can only overwrite the value, which still leaves an f_app entry in the query, or take the query apart itself. I want a counterpart named withoutICCP, so that both directions sit side by side.

The work belongs in a general removeQueryParameter placed after setQueryParameter, just as asICCP delegates to a general function. I filter the encoded query instead of reading each value and appending it again, because the remaining pieces then keep their order, their escapes and any repeated names. Each piece is split off at "&", and its name is decoded before the comparison, so an escaped name is recognised as well. For the rebuild I use buildUpon and replace only the query, so the scheme, authority, path and fragment carry over from the receiver.

With the query "q=a%26b&f_app=true&region=3", calling asICCP today leaves f_app in place, and there is no call that drops it. withoutICCP gives "q=a%26b&region=3", with the escaped ampersand intact. With "f_app=true" alone nothing remains after the filter, so I pass null instead of an empty string, and the result has no dangling question mark. When f_app is absent, the receiver itself is returned, so a caller can compare the result with the original to see whether anything changed.

Removal ignores the value, so "f_app=false" goes too, and every occurrence of a repeated f_app is dropped. A name that merely contains the text, such as "xf_app", must survive, which comparing whole names ensures. Tests should pin down those cases, the marker in first, middle and last position, the query that becomes null, and the unchanged receiver. The existing functions keep their behaviour, so current callers are unaffected.

@@ -19,6 +19,10 @@
 
 fun Uri.asICCP(): Uri {
     return this.setQueryParameter("f_app", "true")
+}
+
+fun Uri.withoutICCP(): Uri {
+    return this.removeQueryParameter("f_app")
 }
 
 fun Uri.withRegion(regionId: Int): Uri {
@@ -88,6 +92,22 @@
     }
 }
 
+/**
+ * Drops every occurrence of the parameter and keeps the others encoded and ordered as they are.
+ * For example, "q=a&f_app=true" without f_app becomes "q=a". A Uri that lacks the parameter is
+ * returned as is.
+ */
+fun Uri.removeQueryParameter(name: String): Uri {
+    if (!this.queryParameterNames.contains(name)) return this
+    // A null query, unlike an empty one, leaves no trailing "?".
+    val remaining = this.encodedQuery
+        ?.split("&")
+        ?.filter { Uri.decode(it.substringBefore("=")) != name }
+        ?.joinToString("&")
+        ?.takeIf { it.isNotEmpty() }
+    return this.buildUpon().encodedQuery(remaining).build()
+}
+
 fun Uri.isArtist(): Boolean {
     return this.pathSegments.indexOf("artist") != -1
 }
